Loading key=value text silently damages some input. A value that contains an equals sign comes back as null, and one that ends in equals signs, as padded tokens do, loses them. A line made only of equals signs ends the load, so every entry below it is missing. Blank lines and lines with nothing before the equals sign leave entries under an empty or whitespace key.

Values should arrive complete, and lines without a key should be skipped without affecting the rest. Comments, names without a value (still null) and ordinary pairs must load as they do today.

The fault sits in how getFileAsMap takes a line apart. It calls split("=") and keeps a value only when the result has exactly two parts. That test stands in for the question I actually care about, which is whether there is text after the key, and the two differ as soon as the value contains an equals sign of its own.

Take the line filter=type=doc. Today the split gives filter, type and doc, three parts, so the length check fails and the map holds filter with null. The caller cannot tell this from a line that really has no value. The comment above the split describes this outcome for a=b=c, so it is known behaviour, but I see no reader of a settings file who would want it.

The quieter case is token=abc==. String.split with no limit drops trailing empty strings, so the parts are token and abc, the length is two, and the map holds abc. Nothing looks wrong, yet the stored value is two characters short. I consider this worse than the null, because a truncated credential or encoded string fails much later and far from its cause.

The same dropping of trailing empties explains the most damaging case. For a line that is just =, every part is empty, so split returns an array of length zero and reading lineInStrings[0] throws ArrayIndexOutOfBoundsException. The catch around the loop takes any Exception, and the method's comment says failures are printed and swallowed with the entries so far returned. One stray character in the middle of the text therefore discards everything below it, and the caller receives a map that looks normal.

Lines without a key are the remaining oddity. An empty line splits into one empty string, so the map gains an empty key with null. A line such as =b stores b under the empty key, and a line of spaces stores null under those spaces. These do not break the load, but they are not settings anyone wrote, and they show up if a caller ever walks the map or checks its size.

The rule I want is that the first equals sign separates key from value and everything after it belongs to the value. The smallest variation on the present code is split("=", 2), which fixes the first two cases and also stops = from producing an empty array. It changes name= to two parts with an empty second one, though, so I would still need a special case to keep the null that callers get now. Once the position of the separator matters that much, indexOf says it more plainly.

I also consider java.util.Properties, since the input resembles that format, and decide against it. It treats colons and whitespace as separators, processes backslash escapes, and trims around the key. Each of those would change how existing text loads, and the aim here is to repair broken lines without redefining the format. It also gives an empty string for a missing value where this method gives null.

I split the rule into three small private helpers: one decides whether a line is an entry at all, one returns the key, one returns the value. The loop then reads as a skip followed by a put, and the explanation of each rule sits beside the code that applies it. The separator gets searched for more than once per line, which costs nothing noticeable for short settings text.

With the new rule, filter=type=doc stores type=doc under filter, and token=abc== stores abc==. The line = has an empty key, so the loop moves on to the next line and later entries survive. A line a== now gives the value =, where today it gives null; that follows directly from the first-separator rule, and I prefer it to another exception. For a=b the result is b as before, and both a= and a bare a still map to null.

The comment check stays first and keeps its meaning. Today it looks at whether the first part begins with #, which for any line that yields a part is the same as asking whether the line does, so #a=b is skipped either way. I use trim only to decide whether a key is blank. The stored key and value keep their spaces, so a line written with spaces around the sign still produces the same key and value as now. A comment indented by spaces is also still read as a key, since changing that is a separate decision.

ZTeamDriveRequestConfig and ZTeamDriveRestClient both fill configProperties through this method, and the signature and return type stay as they are, so those calls compile unchanged. The request config also looks up a domain URL by key in clientProperties, which is probably loaded the same way; a URL with a query string is just the sort of value that turns into null now. I leave the broad catch alone, because read failures still have to return the entries gathered so far. The class comment and the method comment both need to state the first-separator rule, and the old remark about exactly two parts has to go.

A test can feed a ByteArrayInputStream holding all these lines at once, with = placed before an ordinary pair, and compare the whole map to the expected one. Comparing the whole map matters, since it catches a stray empty key as well as a missing later entry. It should pin abc== exactly, null for a= and for a bare a, the absence of the commented key, and the presence of the pair after the = line. A separate case with spaces around the sign would guard against someone trimming keys later by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers between Retrofit/OkHttp responses and the rest of the SDK. They read the first error's
  * id or message from a failed response, turn a QueryCriteria into a map of query parameters, load
- * key=value text into a map, check that a string parses as a URL, and copy OkHttp headers into
+ * key=value text into a map with each line split at its first equals sign, check that a string
+ * parses as a URL, and copy OkHttp headers into
  * HeaderParam objects. Only the two error readers are instance methods, and each overwrites the
  * shared message or id field on every call.
  */
@@ -85,6 +86,10 @@
 	/**
 	 * Any read error is printed and swallowed, so the caller gets the entries read so far. The
 	 * stream is always closed.
+	 * <p>
+	 * Each line is split at its first "=", so a value may itself contain or end in that character.
+	 * A key with nothing after it maps to null. Comment lines, blank lines and lines with nothing
+	 * before the first "=" are skipped, and the lines below them are still read.
 	 */
 	public static HashMap<String,String> getFileAsMap(InputStream inStream) throws IOException {
 		HashMap<String, String> result_map = new HashMap<String, String>();
@@ -94,18 +99,11 @@
 			BufferedReader reader = new BufferedReader( new InputStreamReader(inStream));
 			String temp_line = reader.readLine();
 			while ( temp_line != null ) {
-				// Only exactly two parts keep a value: "a=b" stores a→b, while "a=" and "a=b=c"
-				// both store a with null, and lines whose key starts with # are skipped.
-				String[] lineInStrings = temp_line.split("=");
-				if( lineInStrings[0].startsWith("#")) {//commented lines
+				if( !isEntry(temp_line)) {//commented lines and lines without a key
 					temp_line = reader.readLine();
 					continue;
 				}
-				String valueFromArr = null;
-				if(lineInStrings.length == 2) {
-					valueFromArr = lineInStrings[1];//value could be null
-				}
-				result_map.put(lineInStrings[0], valueFromArr);
+				result_map.put(keyOf(temp_line), valueOf(temp_line));//value could be null
 				temp_line = reader.readLine();
 			}
 		}catch (Exception e) {
@@ -118,6 +116,41 @@
 			}
 		}
 		return result_map;
+	}
+
+	/**
+	 * True when the line holds a key, with or without a value. A line starting with # is a
+	 * comment, even if it contains "=". A line whose key is empty or only whitespace, such as
+	 * "", "=" or "=b", has nothing to be looked up by, so it is not an entry either.
+	 */
+	private static boolean isEntry(String line) {
+		if (line.startsWith("#")) {
+			return false;
+		}
+		return !keyOf(line).trim().isEmpty();
+	}
+
+	/**
+	 * The text before the first "=", or the whole line when there is none. Spaces are kept.
+	 */
+	private static String keyOf(String line) {
+		int separator = line.indexOf('=');
+		if (separator == -1) {
+			return line;
+		}
+		return line.substring(0, separator);
+	}
+
+	/**
+	 * Everything after the first "=", including any further "=": "a=b=c" gives "b=c" and "a=b=="
+	 * gives "b==". Both "a" and "a=" give null. Spaces are kept.
+	 */
+	private static String valueOf(String line) {
+		int separator = line.indexOf('=');
+		if (separator == -1 || separator == line.length() - 1) {
+			return null;
+		}
+		return line.substring(separator + 1);
 	}
 
 	/**
